The toString helpers here only cover one shape: startBuilder takes exactly two values and finishBuilder adds a third, so a type with one, two, four or more fields has to chain appendAndClose calls or build its text by hand. That leaves each caller to get the separators and parentheses right itself. I want one helper that produces the usual "Type(a=1, b=2)" text for any number of name and value pairs, in the same shape startBuilder and finishBuilder give. I also want a form that appends the pairs to a builder the caller has already started. Mismatched arguments should fail clearly.

The string-building half of this class exists to produce toString and message text for generated-style code. For data-class text there is startBuilder, which takes five pieces: fixed text, value, fixed text, value, fixed text. Then finishBuilder appends one more value and the closing text. So startBuilder("WeeklyArea(area=", area, ", trend=", trend, ", note=") followed by finishBuilder(sb, note, ")") yields "WeeklyArea(area=1, trend=2, note=x)" when the values are 1, 2 and "x". That pair of calls fits a type with exactly three fields and no other.

For any other field count the class offers only the one-value closers, appendAndClose and format(StringBuilder, Object, String). One caller builds its own prefix with new StringBuilder(getClass().getName()).append("(") and then passes that to appendAndClose. A type with four or five fields would have to repeat the field names inside the fixed-text pieces and manage every ", " and "=" itself. The separators live in the callers' string literals, not in any one helper, and that is the gap. The helpers never know which pieces are names and which are values, so they cannot keep the shape consistent.

I plan two public helpers. appendFields(StringBuilder sb, Object... namesAndValues) appends "name=value" pairs separated by ", " to a builder the caller already owns, and returns that builder. describe(String typeName, Object... namesAndValues) wraps it: it starts a builder with typeName and '(', passes the pairs through appendFields, and appends ')'. With describe, a type of any size gets its whole text in one call. appendFields covers callers that build the prefix themselves, such as the getClass().getName() pattern already in use, and it keeps the new builder-mutating helper next to appendAndClose, which it resembles.

I considered adding more fixed-arity overloads of startBuilder, such as a three-piece and a seven-piece form. The class already leans that way, and the result would be a family that never ends, each overload still trusting the caller to put the right separator text into every literal. Alternating name and value arguments let the helper own the ", " and "=" text, so that text can no longer drift between callers. I also considered reusing concat, since it already loops over Object varargs. But concat treats every argument the same way, and here the names and values need different handling.

Alternating arguments bring their own failure mode: an odd count, or a value standing where a name should be. I validate before touching the builder. If namesAndValues.length is odd, appendFields throws IllegalArgumentException with the message "Expected name and value pairs, got 3 arguments" for a three-argument call. Then each even position must hold a String. A null name, or any other type such as an Integer in that slot, fails the instanceof check. The message is built with concat, so a null name reads "Field name at position 0 is not a String: null", because concat appends null as "null".

Doing all validation in a first pass, before any append, matters because appendFields mutates the caller's builder. If the checks ran alongside the appends, a bad name in the third pair would leave the first two pairs in the caller's StringBuilder and then throw. With the checks done first, a failing call leaves sb exactly as it was, and the javadoc says so. I use two loops over the array rather than one. The extra pass costs nothing worth measuring for toString-sized argument lists.

Values get no such check. A value can be anything, and null is legal. Each value goes through StringBuilder.append(Object), so null shows as "null", just as it does in concat, startBuilder and finishBuilder. For example, appendFields on an empty builder with ("note", null) gives "note=null". That keeps describe's output in line with what the existing helpers would print for the same fields.

For separators, appendFields writes ", " before every pair except the first, checked with i > 0, and writes nothing after the last pair. With no arguments it appends nothing and returns sb untouched. So describe("Empty") gives "Empty()", the text an empty data class would print.

Here is a concrete comparison. Today, a four-field type Point3 with fields x=1, y=2, z=3 and w=4 has no direct helper. The caller would write startBuilder("Point3(x=", 1, ", y=", 2, ", z=") and then an appendAndClose or finishBuilder call that would have to carry ", w=" in its closing text. That cannot work, since those methods append the value before the text. The caller ends up needing yet another intermediate append. With the new helper, describe("Point3", "x", 1, "y", 2, "z", 3, "w", 4) returns "Point3(x=1, y=2, z=3, w=4)" in one call. For the three-field case, describe("WeeklyArea", "area", 1, "trend", 2, "note", "x") returns "WeeklyArea(area=1, trend=2, note=x)". That is character for character what startBuilder plus finishBuilder produce today, so a type can switch between the two without its text changing.

describe passes typeName straight to new StringBuilder(String), so a null typeName throws NullPointerException, as the StringBuilder constructor does. I am not adding a special case for that. startBuilder behaves the same way with a null first piece, since it also passes its first argument to that constructor. A null array passed explicitly as the varargs would fail on the length read. That also seems acceptable for helpers of this kind, where the arguments are written out at the call site.

Overload resolution deserves a check, because the class already has several varargs methods. describe has a distinct name, and appendFields takes StringBuilder as its first fixed parameter, so neither can capture a call that today resolves to format(Object...) or concat(Object...). The existing call sites keep binding to exactly the methods they bind to now. Nothing existing changes behaviour: startBuilder, finishBuilder, appendAndClose and the format overloads keep their bodies, and only the javadoc near startBuilder gains a sentence pointing to describe for other field counts.

Only comments need to change beyond the new code. The class javadoc describes the string-building role as "string building for toString and messages". I extend it to mention whole toString text for any number of named fields, so the summary stays accurate. The startBuilder comment describes its five-piece form, and one added sentence there steers readers with other field counts to describe. The file's header comment talks about helpers relying only on StringBuilder and int arithmetic. The new methods use only StringBuilder and IllegalArgumentException from the standard library, so that comment stays true and needs no change, and no import is required.

A test should pin down several things. First, describe matches the startBuilder plus finishBuilder output for the same three fields. Second, zero pairs give "Type()" and a single pair gives "Type(a=1)", with no stray separator. Third, a null value prints as "null". Fourth, an odd argument count throws IllegalArgumentException with the count in the message. Fifth, a null or non-String name throws with its position. Finally, after a failed appendFields call, the caller's builder still holds exactly its original text, since that is the guarantee the mutating form promises.

@@ -5,8 +5,9 @@
 package unnamed;
 
 /**
- * Small helpers for generated code: string building for toString and messages, one step of a
- * 31-based hashCode chain, and index arithmetic for switches over unboxed enum values.
+ * Small helpers for generated code: string building for toString and messages (including whole
+ * toString text for any number of named fields), one step of a 31-based hashCode chain, and index
+ * arithmetic for switches over unboxed enum values.
  */
 public abstract class Messages {
     /**
@@ -56,8 +57,38 @@
     }
 
     /**
+     * Appends name=value pairs to sb, separated by ", ", with nothing before the first pair or
+     * after the last; the builder is changed in place and returned. The arguments alternate
+     * between a String name and its value, and each value is appended with StringBuilder.append,
+     * so a null value shows as "null". No arguments leave sb as it was.
+     *
+     * @throws IllegalArgumentException if the arguments do not come in pairs or a name is not a
+     *     String; sb is left unchanged in that case
+     */
+    public static StringBuilder appendFields(StringBuilder sb, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Expected name and value pairs, got " + namesAndValues.length + " arguments");
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (!(namesAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException(
+                        concat("Field name at position ", i, " is not a String: ", namesAndValues[i]));
+            }
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append((String) namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return sb;
+    }
+
+    /**
      * Appends the five pieces in order, e.g. ("x=", 1, ", y=", 2, ", z=") holds "x=1, y=2, z=";
-     * finishBuilder then adds the last value and closing text.
+     * finishBuilder then adds the last value and closing text. For a type with another number of
+     * fields, describe builds the whole text in one call.
      */
     public static StringBuilder startBuilder(String a, Object b, String c, Object d, String e) {
         return new StringBuilder(a).append(b).append(c).append(d).append(e);
@@ -65,6 +96,21 @@
 
     public static String finishBuilder(StringBuilder sb, Object value, String end) {
         return sb.append(value).append(end).toString();
+    }
+
+    /**
+     * Whole toString text for any number of fields: typeName, "(", the pairs as appendFields
+     * writes them, and ")". For example, describe("WeeklyArea", "area", 1, "trend", 2, "note", "x")
+     * gives "WeeklyArea(area=1, trend=2, note=x)", the same as startBuilder followed by
+     * finishBuilder, and describe("Empty") gives "Empty()".
+     *
+     * @throws IllegalArgumentException if the arguments do not come in name and value pairs or a
+     *     name is not a String, as appendFields does
+     */
+    public static String describe(String typeName, Object... namesAndValues) {
+        return appendFields(new StringBuilder(typeName).append('('), namesAndValues)
+                .append(')')
+                .toString();
     }
 
     /** One hashCode step: (value.hashCode() + hash) * multiplier. */
